The client speaks several languages at once. The vehicle guide exists in French and English, but it picks French only from the JVM country. The connect handler tells the server the player is French when the game language contains "fr" or the JVM country is "FR". The banned-item tooltip and the player and faction hover cards are English only.

A player with a French game on a non-French system gets French from the server but an English guide. I want one language decision, the one already sent to the server. It should apply to the tooltip warning, both hover cards, the "Loading" placeholder and the vehicle guide.

The class decides the player's language in two different places, and each uses its own rule. In the connect handler, a background thread reads the game language setting after an 800 ms pause. When that setting contains "fr", it sends a PacketLang. Otherwise it still sends one if the JVM's user.country is "FR". The mount handler chooses between the French and English guide with only the user.country test. Its comment admits that a French game setting on a JVM whose country is not "FR" gets the English text. Every other piece of text the class builds is English only: the red "BANNED ITEM" header and its two warning lines, the "§cLoading..." placeholder, and the labels on both hover cards.

The PacketLang probably drives the language the server uses for its own messages. The server and the client can therefore disagree about the same player.

Take a game set to "fr_fr" on a JVM whose user.country is "US". Today the connect handler sends PacketLang because lang.contains("fr") is true. The guide comes out in English because "FR".equals("US") is false, and the tooltip and cards are English as always. Now take a game set to "en_us" on a JVM whose country is "FR". PacketLang is sent through the else branch, the guide is French, and the tooltip and cards are still English. In neither case does the client present one language.

My fix is to state the rule once and use it everywhere. The rule I keep is the connect handler's, because that is what the server is already told. Making the guide's narrower rule the common one would change which players send PacketLang, and the server side may depend on that. The new private static helper returns true when the game language setting contains "fr", and otherwise compares user.country with "FR". It reads Minecraft.func_71410_x().field_71474_y.field_74363_ab on every call rather than once at connect. A language change in the options then applies to the next tooltip, card or guide without reconnecting. The helper guards a null Minecraft instance, a null settings object and a null language string. The tooltip event can fire at times the connect thread never sees, so those guards belong in the helper rather than at each caller.

The connect handler then uses the helper for its one send. The two nested sends become a single check of the helper result and a non-null player. The console dump still runs only when lang does not contain "fr", so it keeps its own condition. For any non-null lang, which side sends the packet is unchanged. The game language containing "fr" sends it, and otherwise a "FR" country sends it, exactly as the two branches did. The only difference is that the dump no longer sits in an else. I reword the comment about each send checking the player, and the comment that says the dump runs in the non-French branch, since neither matches the new shape.

For the tooltip, I settle the language once per tooltip in a local boolean, so the header and both warning lines always agree. The header becomes "§4§l§nOBJET INTERDIT" in French. The warning becomes "§c§l⚠ Cet objet est interdit !" and the removal notice "§7Cet objet sera automatiquement supprimé". The empty-list guard around set(0) and the unconditional appends stay as they are.

The hover cards follow the same pattern. Each builder computes the boolean once at the top and picks each label with a ternary. For the faction card the boolean is computed before the null check, so the placeholder reads "§cChargement..." in French. The labels become "Chef", "Niveau", "Membres", "Alliés" and "Desc". For the player card they become "Temps de jeu", "Niveau" and "Argent". "K/D", "XP" and "MAX" read the same in both languages, so those pieces stay as they are. Colour codes, values, newline placement and the order of lines are untouched, and so is the "Desc" line being the only one without a trailing newline.

These cards are built inside the chat listener when a message arrives. Their language is therefore the one in effect at that moment. A message received in English stays English after the player switches to French, which is the expected behaviour for chat history.

I considered a lookup table of keyed English and French strings, or lang files read through the game's translation system. Keys in lang files would live in resource files beyond this class. A table would also hide the texts far from the components they sit in. The class already writes its guide texts inline, and the number of strings is small, so inline pairs next to each use match the style and keep each card readable from top to bottom.

The guide keeps its two texts word for word, and only its condition changes to the shared helper. The one-time firstRidding behaviour and the four mount tests stay as they are. The comment above the condition now describes the shared rule instead of the JVM-only one.

Both examples now behave as intended. With "fr_fr" on a "US" JVM, the helper returns true on the first test. PacketLang is sent as before, and the guide, tooltip and cards are French where the guide used to be English. With "en_us" on an "FR" JVM, the helper returns true on the country test. PacketLang is sent as before, the guide stays French, and the tooltip and cards now join it in French. With "en_us" on a "US" JVM, everything stays English and no packet is sent, as today.

The second example is debatable, since an English game setting gets French text. I keep it deliberately, because it is exactly what the server is already told for that player. Narrowing it would be a separate decision about what the server receives, not about client consistency.

A test should pin down a few cases. The helper should return true for "fr_fr" regardless of country, true for "en_us" with country "FR", and false for "en_us" with country "US". A banned item's tooltip should have all three changed lines in the same language. The faction placeholder and card labels should switch with the helper while the numeric parts keep their exact format, for example "§b121§7/§b500 XP" for 120.6 of 500.

The class header comment currently says only that PacketLang follows the game language or JVM country. It will also say that the same rule chooses the language of the warning, the cards and the guide, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Client-side listeners for tooltips, chat, connection and mounting. Tooltips of banned items get
  * a warning. On connect, a PacketLang is sent when the game language or the JVM country looks
- * French. Advancement lines are dropped from chat, and join/leave lines are shortened. Lines
+ * French; the same rule picks French or English for the banned-item warning, the hover cards and
+ * the vehicle guide. Advancement lines are dropped from chat, and join/leave lines are shortened. Lines
  * holding ► or ‖ markers get hover cards for players and factions, built from
  * ClientPlayerDataCache and ClientFactionDataCache. The first time the local player mounts a
  * vehicle seat, a one-time vehicle guide is shown.
@@ -44,6 +45,24 @@
 
 public class ClientEvent {
 
+    /**
+     * Decides whether this client is addressed in French. A game language setting containing "fr"
+     * is enough; otherwise the JVM's user.country must be "FR". This is the rule that decides
+     * whether a PacketLang is sent on connect, so the server and the client-side texts agree. The
+     * setting is read on every call, so a language change in the options applies to the next
+     * tooltip, hover card or guide.
+     */
+    private static boolean isFrenchClient() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc != null && mc.field_71474_y != null) {
+            String lang = mc.field_71474_y.field_74363_ab;
+            if (lang != null && lang.contains("fr")) {
+                return true;
+            }
+        }
+        return "FR".equals(System.getProperty("user.country"));
+    }
+
     @SubscribeEvent
     public void onHoverItem(ItemTooltipEvent event)
     {
@@ -53,15 +72,18 @@
         Item item = event.getItemStack().func_77973_b();
         if (BannedItem.isBanned(item))
         {
+            // The language is settled once per tooltip so the header and the warning lines always
+            // come out in the same language.
+            boolean french = isFrenchClient();
             List<String> tooltip = event.getToolTip();
             if (!tooltip.isEmpty())
             {
-                tooltip.set(0, "§4§l§nBANNED ITEM");
+                tooltip.set(0, french ? "§4§l§nOBJET INTERDIT" : "§4§l§nBANNED ITEM");
             }
             // Ajouter des descriptions
             tooltip.add("");
-            tooltip.add("§c§l⚠ This is a banned item !");
-            tooltip.add("§7This item will be automatically removed");
+            tooltip.add(french ? "§c§l⚠ Cet objet est interdit !" : "§c§l⚠ This is a banned item !");
+            tooltip.add(french ? "§7Cet objet sera automatiquement supprimé" : "§7This item will be automatically removed");
         }
     }
 
@@ -71,7 +93,7 @@
         Locale.getDefault();
         // The check runs on its own thread, so the event handler returns at once. The language
         // setting and the player are read only after an 800 ms pause, and the player may still be
-        // null then, which is why each send checks it.
+        // null then, which is why the send checks it.
         new Thread(() -> {
             try {
                 Thread.sleep(800);
@@ -83,23 +105,21 @@
                 System.out.println("Lang: " + lang);
                 System.out.println("   ");
 
+                // The decision is the one every client-side text uses, so the server is told the
+                // player is French exactly when this client shows French tooltips, cards and guide.
+                if (isFrenchClient() && player != null) {
+                    NetworkHandler.INSTANCE.sendToServer(new PacketLang(player.func_110124_au()));
+                }
+
                 // Vérifiez d'abord si c'est le français
-                if (lang.contains("fr")) {
-                    if (player != null) {
-                        NetworkHandler.INSTANCE.sendToServer(new PacketLang(player.func_110124_au()));
-                    }
-                } else {
-                    // Sinon, se baser sur le pays de la JVM
-                    if ("FR".equals(System.getProperty("user.country")) && player != null) {
-                        NetworkHandler.INSTANCE.sendToServer(new PacketLang(player.func_110124_au()));
-                    }
-
+                if (!lang.contains("fr")) {
                     System.out.println("   ");
 
                     // Afficher dans la console
                     System.out.println(System.getProperty("user.country"));
-                    // This console dump runs only in the non-French branch. Properties or
-                    // environment variables that are absent print as "null".
+                    // This console dump runs only when the game language does not contain "fr",
+                    // whether or not the packet was sent. Properties or environment variables
+                    // that are absent print as "null".
                     System.out.println(Locale.getDefault());
                     System.out.println(Locale.getDefault().getLanguage());
                     System.out.println(Locale.getDefault().getCountry());
@@ -179,9 +199,9 @@
         if (entity instanceof EntitySeat && rider instanceof EntityPlayer && event.getEntity().field_70170_p.field_72995_K && rider == Minecraft.func_71410_x().field_71439_g) {
             firstRidding = true;
 
-            // The guide language follows the JVM's user.country, not the game language. A French
-            // game setting on a JVM whose country is not "FR" gets the English text.
-            if ("FR".equals(System.getProperty("user.country"))) {
+            // The guide language follows the same rule as the PacketLang sent on connect: a game
+            // language containing "fr" is enough, and otherwise a JVM user.country of "FR" is.
+            if (isFrenchClient()) {
                 rider.func_145747_a(new TextComponentString("§8» §cGuide du véhicule\n" +
                         "§8- §7Vous devez ouvrir le menu du véhicule pour mettre de l'essence.\n" +
                         "§8- §7Vous pouvez casser le véhicule avec un clic gauche.\n" +
@@ -389,7 +409,7 @@
 
     /**
      * Builds a faction hover card with name, leader, level and XP, member and ally counts, and a
-     * description when there is one.
+     * description when there is one. Labels are French or English following isFrenchClient.
      */
     private HoverEvent createFactionHoverEvent(String factionName) {
         // Extraire le nom pur de la faction (enlever les codes couleur)
@@ -399,11 +419,13 @@
         // codes 0-9, a-f, k-o and r in lower case are removed.
         Faction factionData = ClientFactionDataCache.getFactionDataByName(cleanName,true);
 
-        // Without cached data, the card shows only "§cLoading...". The log line keeps the name as
-        // it was received, codes included.
+        boolean french = isFrenchClient();
+
+        // Without cached data, the card shows only "§cLoading..." or "§cChargement...". The log
+        // line keeps the name as it was received, codes included.
         if (factionData == null) {
             OpenWarLogger.info("Faction data null pour: "+factionName);
-            TextComponentString errorText = new TextComponentString("§cLoading...");
+            TextComponentString errorText = new TextComponentString(french ? "§cChargement..." : "§cLoading...");
             return new HoverEvent(HoverEvent.Action.SHOW_TEXT, errorText);
         }
 
@@ -416,7 +438,7 @@
 
         String leaderName = PlayerUtils.getPlayerNameClient(factionData.getLeaderUUID());
         hoverText.func_150257_a(new TextComponentString(
-                "§8Leader: §6" + leaderName + "\n"
+                (french ? "§8Chef: §6" : "§8Leader: §6") + leaderName + "\n"
         ));
 
         // A value of 0 or less shows MAX. Otherwise, for example, exp 120.6 with 500 needed shows
@@ -427,15 +449,15 @@
                 : "§6MAX";
 
         hoverText.func_150257_a(new TextComponentString(
-                "§8Level: §a" + factionData.getLevel() + " §7(" + expText + "§7)\n"
-        ));
-
-        hoverText.func_150257_a(new TextComponentString(
-                "§8Members: §f" + factionData.getMembers().size() + "\n"
-        ));
-
-        hoverText.func_150257_a(new TextComponentString(
-                "§8Ally: §b" + factionData.getAllys().size() + "\n"
+                (french ? "§8Niveau: §a" : "§8Level: §a") + factionData.getLevel() + " §7(" + expText + "§7)\n"
+        ));
+
+        hoverText.func_150257_a(new TextComponentString(
+                (french ? "§8Membres: §f" : "§8Members: §f") + factionData.getMembers().size() + "\n"
+        ));
+
+        hoverText.func_150257_a(new TextComponentString(
+                (french ? "§8Alliés: §b" : "§8Ally: §b") + factionData.getAllys().size() + "\n"
         ));
 
         // The description line is added only when it is non-null and non-empty; it is the one line
@@ -452,7 +474,8 @@
 
     /**
      * Builds a player hover card with name, play time, level with XP, money, and K/D with kills
-     * and deaths. XP is shown with one decimal, so 12.34 shows as "12.3".
+     * and deaths. XP is shown with one decimal, so 12.34 shows as "12.3". Labels are French or
+     * English following isFrenchClient.
      */
     private HoverEvent createPlayerHoverEvent(String playerName) {
 
@@ -465,6 +488,8 @@
             playerData = new PlayerData(playerName);
         }
 
+        boolean french = isFrenchClient();
+
         TextComponentString hoverText = new TextComponentString("");
 
 
@@ -474,17 +499,17 @@
 
         // Temps de jeu
         hoverText.func_150257_a(new TextComponentString(
-                "§8Play time: §f" + playerData.getFormattedPlayTime() + "\n"
+                (french ? "§8Temps de jeu: §f" : "§8Play time: §f") + playerData.getFormattedPlayTime() + "\n"
         ));
 
         // Niveau et expérience
         hoverText.func_150257_a(new TextComponentString(
-                "§8Level: §a" + playerData.getLevel() + " §7(§b" + String.format("%.1f", playerData.getExp()) + " XP§7)\n"
+                (french ? "§8Niveau: §a" : "§8Level: §a") + playerData.getLevel() + " §7(§b" + String.format("%.1f", playerData.getExp()) + " XP§7)\n"
         ));
 
         // Argent
         hoverText.func_150257_a(new TextComponentString(
-                "§8Money: §6" + playerData.getFormattedMoney() + " §6$\n"
+                (french ? "§8Argent: §6" : "§8Money: §6") + playerData.getFormattedMoney() + " §6$\n"
         ));
 
         // Kills/Deaths
